A search result arrives one page at a time, but the result bean can only describe a single page. Whoever shows a growing list has to join the POI and Bus arrays, correct the counts and work out the last page by hand, and a forgotten step leaves the bean contradicting itself. Let a result take in the page that follows it and say whether another page remains and which one. Failed, repeated or out-of-order pages must leave it untouched. City data and suggestions stay those of the first page. Existing callers must see no difference.

The bean carries everything needed to page through a search: POI and Bus arrays, total and current counts, and paging numbers. What it lacks is any operation on them. Each of these values has its own independent storage, and a setter such as setCurPage writes one field and nothing else. That is fine for one response, but a list that grows as the user scrolls is several responses treated as one result, and nothing here supports that.

The cost falls on the calling side. DragRelativeLayout already copies the total page from a fresh bean into one it keeps, and compares getCurPage() with getTotalPage() to detect the end. That is bookkeeping about this class's own fields, done outside it. Any other screen that wants the same behaviour has to repeat it and remember every field involved.

The count is the easiest one to get wrong. The comment on getPoiCurSize() warns that the number is stored separately from the array and that nothing keeps the two equal. Suppose a caller holds page 1 with 20 POIs and mPoiCurSize 20, joins another 20 by hand and stores the array of 40. Unless it also stores the count, the bean still says 20. The same trap exists for mBusSize.

So I want the joining to live in the bean, where all the fields can move together. appendPage takes the bean of the following page, joins both arrays, sets both current counts from the joined lengths, takes over the paging numbers, and returns whether it did anything. With the example above, appending page 2 gives 40 POIs, mPoiCurSize 40 and mCurPage 2 in one call. If the search has 3 pages and the last one brings 5 POIs, the next call gives 45, 45 and page 3.

An alternative is to make setPoiResults update the count by itself. I reject that because requesters fill these beans through separate setters, and a setter that quietly overwrites another field would make the result depend on call order. The documented contract is that the count is stored as given, and it should remain so for a bean that is merely filled. Only the new operation, which knows the real lengths, sets them together, and the comment on getPoiCurSize() has to say so.

The end-of-list question deserves its own answer. hasNextPage is true only when the state is RESULT_SUCCESS and mCurPage is less than mTotalPage. I use less-than and not equality because a search with no hits may well report zero pages. With mCurPage 1 and mTotalPage 0, an equality test says the end has not been reached, while 1 < 0 is false and paging stops. A freshly constructed bean has both pages at 1, so it also reports nothing further.

getNextPage simply returns mCurPage + 1. It does not check whether that page exists, since hasNextPage answers that, and inventing a special return value would give callers a second thing to test. It also gives the append check one definition of which page is expected, so the number requested and the number accepted cannot drift apart.

Which pages to accept matters as much as how to join them. A double tap or a retry can deliver the same page twice, and two requests in flight can answer in the wrong order. Appending only when the incoming page number equals getNextPage() covers both: with mCurPage 2, another page 2 or an early page 4 is refused and nothing changes. Passing the bean to itself is refused by the same rule, because its number can never be one more than itself.

State needs care because mState defaults to RESULT_SUCCESS. A failed answer is refused explicitly, and so is appending to a bean that itself failed, since there is no result there to continue. An incoming bean that nobody filled in reads as a success, but it also reports page 1, so it is refused by number whenever the holder is at page 1 or later. All checks run before the first assignment, so a refusal leaves no half-joined result.

Null arrays are normal here, since the arrays start out null. If one side is null the other is used as it is, and if both are null the result stays null with a count of 0. A successful page without any entries is still accepted and still advances mCurPage, otherwise the caller would request the same empty page forever. When both arrays exist, a new array is built, so a reference obtained earlier through a getter does not change under its holder.

One detail in the join is the array's runtime type. A two-argument Arrays.copyOf keeps the type of its first argument, so if a requester stored an array of some POI subclass, copying plain POI objects into it would throw ArrayStoreException. Passing POI[].class and Bus[].class explicitly avoids that at no real cost, and one generic helper serves both kinds.

For the totals, the newest answer is probably the best informed, but 0 is also the value of a total that was never set. I therefore take a page's mPoiTotalSize or mBusTotalSize only when it is above 0. mTotalPage is taken over as it stands, which matches what DragRelativeLayout does today; a page that omits it reports 1 and paging simply ends. City, area and bus codes, the in-city flag, the message and both kinds of suggestions describe the search as a whole, so they stay as the first page gave them.

Two limits remain. The bean holds no keyword, so it cannot tell that a page belongs to a different search, and the caller has to drop late answers from an earlier query; the method comment should say this. It also does not remove duplicates, because deciding that two POI objects are the same place is not this class's business. Whether the service repeats the same bus lines on every page still has to be checked before a screen with bus results adopts this.

Tests should pin the three-page run with 20, 20 and 5 POIs, checking the array length, the count, the current page and hasNextPage after each step. Others should cover a repeated page, a skipped page and a failed page, each returning false with all fields as before. I would add null on either side, an empty page that still advances, an unset total that does not erase a known one, and the zero-page case. Since the existing getters and setters keep their behaviour, code that handles single pages needs no adjustment.

@@ -3,7 +3,9 @@
  * current counts, paging numbers, city, area and bus codes, an in-city flag, city suggestions and
  * word suggestions. Defaults are set at construction: pages 1, counts 0, codes empty, mInCity -1
  * and arrays null. The setters store array references and the getters return the same arrays, so
- * edits through a returned array show in the bean.
+ * edits through a returned array show in the bean. A bean starts out as one page of a search and can
+ * take in the pages that follow it; its arrays, current counts and paging numbers then cover all
+ * pages joined so far, while codes, flag, message and suggestions stay those of the first page.
  */
 package com.bridevex.birdmap.net.ap.dataentry.group_poilist_search;
 
@@ -11,9 +13,15 @@
 import com.bridevex.minimap.data.CitySuggestion;
 import com.bridevex.minimap.data.POI;
 
+import java.util.Arrays;
+
 /**
  * mState defaults to 0, which equals RESULT_SUCCESS, so a bean whose state was never set reads as
  * a success.
+ * <p>
+ * To collect several pages of one search, keep the bean of the first page. While
+ * {@link #hasNextPage()} is true, request the page numbered {@link #getNextPage()} and hand the
+ * answer to {@link #appendPage(GroupPoiResultBean)}.
  */
 public class GroupPoiResultBean {
     /**
@@ -45,11 +53,11 @@
      */
     private int mPoiTotalSize = 0;
     /**
-     * 当前Poi数据请求的条数
+     * 当前Poi数据请求的条数.追加分页后为已合并的Poi条数
      */
     private int mPoiCurSize = 0;
     /**
-     * 当前的页码
+     * 当前的页码.追加分页后为最后合并的页码
      */
     private int mCurPage = 1;
     /**
@@ -61,7 +69,7 @@
      */
     private int mBusTotalSize = 0;
     /**
-     * 当前公交数据请回的条数
+     * 当前公交数据请回的条数.追加分页后为已合并的公交条数
      */
     private int mBusSize = 0;
     /**
@@ -149,8 +157,24 @@
     }
 
     /**
-     * This is a stored count, separate from the POI array's length, and nothing keeps the two
-     * equal. Bound loops by the array length.
+     * Tells whether the search has a page after the current one. A failed result has none, and
+     * neither has a result whose total is 0 pages or whose current page lies beyond the total.
+     */
+    public boolean hasNextPage() {
+        return mState == RESULT_SUCCESS && mCurPage < mTotalPage;
+    }
+
+    /**
+     * Returns the number of the page that follows the current one, which is also the only page
+     * appendPage accepts. It does not check that such a page exists; ask hasNextPage first.
+     */
+    public int getNextPage() {
+        return mCurPage + 1;
+    }
+
+    /**
+     * This is a stored count, separate from the POI array's length. Only appendPage sets the two
+     * together; the setters do not keep them equal. Bound loops by the array length.
      */
     public int getPoiCurSize() {
         return mPoiCurSize;
@@ -240,4 +264,68 @@
     public void setWordSuggest(String[] mWordSuggest) {
         this.mWordSuggest = mWordSuggest;
     }
+
+    /**
+     * Joins the following page of the same search to this result.
+     * <p>
+     * The POIs and buses of the page go behind those already held, and both current counts become
+     * the lengths of the joined arrays. The current page and the total pages are taken from the
+     * page, and so are the total counts unless the page left them at 0. Everything else stays as
+     * it is in this bean.
+     * <p>
+     * The bean does not know the search keyword, so the caller must not pass a page that belongs to
+     * another search.
+     *
+     * @param page the result of requesting getNextPage()
+     * @return true if the page was joined; false if either result is a failure or the page is not
+     * the next one, in which case this bean is unchanged
+     */
+    public boolean appendPage(GroupPoiResultBean page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        mPoiResults = joinArrays(mPoiResults, page.mPoiResults, POI[].class);
+        mPoiCurSize = lengthOf(mPoiResults);
+        mBusResults = joinArrays(mBusResults, page.mBusResults, Bus[].class);
+        mBusSize = lengthOf(mBusResults);
+        // 0 is also the default, so it must not erase a total that is already known
+        if (page.mPoiTotalSize > 0) {
+            mPoiTotalSize = page.mPoiTotalSize;
+        }
+        if (page.mBusTotalSize > 0) {
+            mBusTotalSize = page.mBusTotalSize;
+        }
+        mTotalPage = page.mTotalPage;
+        mCurPage = page.mCurPage;
+        return true;
+    }
+
+    /**
+     * The page number check turns away repeated pages, skipped pages and this bean itself.
+     */
+    private boolean canAppend(GroupPoiResultBean page) {
+        return mState == RESULT_SUCCESS
+                && page.mState == RESULT_SUCCESS
+                && page.mCurPage == getNextPage();
+    }
+
+    /**
+     * Returns the other array when one is null, otherwise a new array with the entries of both. The
+     * type is passed in because either array may have been created with a narrower element type.
+     */
+    private static <T> T[] joinArrays(T[] first, T[] second, Class<T[]> type) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        T[] joined = Arrays.copyOf(first, first.length + second.length, type);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
